The splash screen shown when a notification opens the app schedules its hand-off to the main screen anew on every resume, and never cancels it. If the user leaves the splash screen within its half second and comes back, the first hand-off still fires in the background and a second one fires after the return. The main screen is started twice and the activity is finished twice. The hand-off should happen exactly once, and only while the splash screen is in front. The total time the splash screen stays visible should still be 500 ms.

Right now `startAppActivity` builds a fresh `Handler` on each call and posts a new `FinishAndStartMainTask` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 500 ms. `onResume` calls it every time the activity comes to the front. Nothing keeps a reference to either the handler or the posted task, so there is no way to take the task back. The class also has no `onPause` or `onDestroy`. Once a launch is queued, it runs whatever happens to the activity in the meantime.

That matters because `onResume` is not a one-shot callback. If the user pulls down the shade, switches apps or locks the screen during the first 500 ms, the activity pauses. Later it resumes again. Take a resume at t=0, a pause at t=300 and a resume at t=10000. Today the first `FinishAndStartMainTask` runs at t=500 while the splash screen is in the background. A second one is posted at t=10000 and runs at t=10500. Judging by its name, the task probably finishes this activity and starts the main one, so the main screen gets started twice. The first start also comes from a backgrounded activity, which recent platform versions may refuse or which surprises the user.

What I want is a single owned launch. The activity keeps one handler on the main looper as a field, built with `Looper.getMainLooper()` so it does not depend on the thread that constructs the activity. It also keeps a reference to whatever is currently scheduled. Leaving the foreground cancels that reference. Coming back schedules a new one, but only for the part of the 500 ms the user has not yet seen.

I considered restarting the full 500 ms on each resume. That is simpler, but a user who bounces in and out could keep seeing a fresh half-second splash screen each time. The constant is really about how long the splash screen is shown, not how long after the last resume the hand-off happens. I also considered measuring from the very first resume with wall-clock elapsed time. With that, a user returning after ten seconds gets no splash screen at all, which is fine, but a user returning after 200 ms gets the hand-off immediately without having seen the screen much. Accumulating visible time is the honest reading of "display length". With `SystemClock.uptimeMillis()` it is cheap and immune to clock changes.

So the scheduling method first returns early if a launch is already pending. That should not happen, because every second resume is preceded by a pause that cancels, but it makes the method safe to call twice. Otherwise it computes `Math.max(0L, SPLASH_DISPLAY_LENGTH - splashVisibleMillis)` and records the uptime at which it scheduled. It then posts a wrapper `Runnable` that clears `pendingLaunch` before calling `run()` on the `FinishAndStartMainTask`. `FinishAndStartMainTask` is passed straight to `postDelayed` today, so it is a `Runnable` and calling `run()` on it compiles. The wrapper exists so that the activity knows when nothing is pending anymore. Otherwise the later `onPause`, which happens when the main screen comes up, would try to cancel an already executed task and would add bogus visible time.

The cancel method does nothing when nothing is pending. When a launch is pending, it removes the wrapper from the handler, clears the field, and adds the time since scheduling to `splashVisibleMillis`. I call it from `onPause` before `super.onPause()` and from `onDestroy` before `super.onDestroy()`. `onDestroy` would normally follow a pause that already cancelled, but a destroy path without a matching pause is cheap to cover and keeps the activity from being referenced by a queued message after it is gone.

With the example from above, the new lines schedule a launch 500 ms out at t=0. At t=300 the pause removes it, and `splashVisibleMillis` becomes 300. At t=10000 the resume schedules with a delay of 200, so exactly one `FinishAndStartMainTask` runs, at t=10200, while the splash screen is in front. In the plain case with no interruption, the first resume schedules 500 ms and the task runs at 500 ms, as it does today.

`storeNoticeInfo` also builds its own `Handler` for posting `SetNoticeContentTask`. I switch it to the same field handler for consistency. Since both are on the main looper and the notice task is still posted before the launch in `onResume`, the order in which they run stays the same. I deliberately do not clear all messages on destroy. A posted `SetNoticeContentTask` should still run and store the notice even if the activity is torn down right after resuming. Its one-shot behaviour still comes from clearing `noticeBoot`, which I leave alone.

One edge case is a resume after the launch has already run without the activity finishing. `pendingLaunch` would be null and `splashVisibleMillis` would not include that last stretch, so a full remaining budget would be scheduled again. That is probably unreachable, because the task very likely finishes this activity, and I keep the behaviour rather than guess at the task's internals. Another edge case is an accumulated visible time of 500 or more. That can happen if a pause lands just after the delay elapsed but before the message was dispatched. The `Math.max` clamps it to 0, and the launch is posted for immediate execution on the next resume.

Other things stay fixed. The back key is still swallowed by `onKeyDown`, the image sizing in `onCreate` is untouched, and `onSysNoticeOpened` still fills `aliPushMessage` and sets `noticeBoot`. Both task classes are still constructed with the activity. The header comment and the constant's comment describe the old "after 500 ms" behaviour, so I update them to say that the 500 ms is total visible time and that leaving the screen cancels the pending launch. Two imports are needed: `Looper` and `SystemClock`.

A test should pin down several things using a paused main looper: a plain resume runs the launch task once after 500 ms; a resume, a pause at 300 ms and a later resume produce exactly one run, 200 ms after the second resume; pausing and never resuming produces no run; and `SetNoticeContentTask` still runs once per opened notice and before the launch task.

@@ -2,13 +2,17 @@
  * Splash screen shown when a system notification is opened through the push SDK. When the base
  * class reports the opened notification, onSysNoticeOpened records it as an AliPushMessage and
  * marks the launch as notification-started. On each resume, storeNoticeInfo posts a
- * SetNoticeContentTask once per recorded notification. Then, after 500 ms, a
- * FinishAndStartMainTask runs. The back key is consumed so it cannot leave the splash screen.
+ * SetNoticeContentTask once per recorded notification. A single FinishAndStartMainTask is then
+ * scheduled so that it runs once the splash screen has been visible for 500 ms in total; leaving
+ * the screen cancels the pending launch and a later resume schedules only the remaining time.
+ * The back key is consumed so it cannot leave the splash screen.
  */
 package org.cocos2dx.cpp.ali;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,9 +38,30 @@
     public static final String TAG = "AliPushPopupActivity";
 
     /**
-     * Delay in milliseconds before FinishAndStartMainTask runs.
+     * Total time in milliseconds the splash screen must be visible before FinishAndStartMainTask
+     * runs.
      */
     private static final long SPLASH_DISPLAY_LENGTH = 500L;
+
+    /**
+     * Main-looper handler that owns the pending launch, so that it can be cancelled.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled launch, or null when none is pending.
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * Visible time accumulated during earlier resumes whose launch was cancelled.
+     */
+    private long splashVisibleMillis = 0L;
+
+    /**
+     * Uptime at which the current pending launch was scheduled.
+     */
+    private long launchScheduledAt = 0L;
 
 
     /**
@@ -57,8 +82,33 @@
     }
 
     private void startAppActivity() {
-        // The Handler uses the main looper because this runs in onResume on the UI thread.
-        new Handler().postDelayed(new FinishAndStartMainTask(this), SPLASH_DISPLAY_LENGTH);
+        // Only one launch may be pending; the remaining delay is what is left of the visible time.
+        if (pendingLaunch != null) {
+            return;
+        }
+        final FinishAndStartMainTask task = new FinishAndStartMainTask(this);
+        long remaining = Math.max(0L, SPLASH_DISPLAY_LENGTH - splashVisibleMillis);
+        launchScheduledAt = SystemClock.uptimeMillis();
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                task.run();
+            }
+        };
+        splashHandler.postDelayed(pendingLaunch, remaining);
+    }
+
+    /**
+     * Cancels a pending launch and keeps the time the splash screen was visible so far.
+     */
+    private void cancelAppActivity() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        splashVisibleMillis += SystemClock.uptimeMillis() - launchScheduledAt;
     }
 
     /**
@@ -68,7 +118,7 @@
         // The flag is cleared first, so a later onResume does not store the same notice again.
         if (noticeBoot) {
             noticeBoot = false;
-            new Handler().post(new SetNoticeContentTask(this));
+            splashHandler.post(new SetNoticeContentTask(this));
         }
     }
 
@@ -104,6 +154,18 @@
         startAppActivity();
     }
 
+    @Override
+    protected void onPause() {
+        cancelAppActivity();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAppActivity();
+        super.onDestroy();
+    }
+
     /**
      * 系统通知回调（弹框）
      *
